The change-phone screen does not tie its steps together. A user can request a code for the number that is already bound and rebind to that same number. A user can also get a code for one number, edit the field, and submit a different number with that code. On success the screen saves whatever the field holds when the reply arrives, which may not be the number that was sent. The countdown also keeps running after the screen closes. Rebinding should only accept a new number, only submit the number the code was sent to, and save exactly the number that was confirmed.

Today the screen has three separate steps that share no state. The code button checks the number field with the helper and, on a 200 reply, greys itself out and starts the countdown. The confirm button checks both fields and calls doChange with the current text. callBack saves etNewMobile's text when the reply reports 200. Nothing records which number a code was sent to, which number was submitted, or what the old number was beyond putting it in tvOldMobile.

That leads to three concrete gaps. First, setView reads the saved account and only displays it, so the user can type that same number, request an SMS and "rebind" to what is already bound. Second, the confirm step sends whatever the field holds at that moment, so a code requested for one number can be submitted together with another number. Third, callBack reads etNewMobile at reply time, not at submit time, so an edit made while the request is in flight ends up in SpHelperCommon.

An example makes the third gap concrete. The saved account is 13800000000. The user requests a code for 13900000001, gets 200 and submits. Before the reply arrives they tap the field and add a digit, giving 139000000019. The TextWatcher only warns past 11 characters and cuts nothing. When the 200 reply comes in, callBack stores 139000000019 as the user account, which is neither the number the server just bound nor a valid number. With the new lines, doChange keeps the submitted value in submittedMobile, and callBack stores 13900000001 no matter what the field shows by then. The debug log line uses the same value.

For the second gap I keep the number that the accepted code belongs to. The code request already reads the trimmed field text. I capture it once in a local before the request and pass that same local to getSmsCode. Inside the 200 branch I store it in codeMobile. Because the lambda captures the local rather than re-reading the field, a change typed while the SMS request is pending cannot shift which number the code is tied to. On confirm, after the helper checks pass, the screen now refuses to send if codeMobile is null ("请先获取验证码！") or differs from the current number. Take a code requested for 13900000001 with the field then changed to 13900000002. Today the request goes out with both values and the server probably rejects it, perhaps with a less clear message. With the new lines nothing is sent, and the toast tells the user to request a new code.

I considered another approach: clear the code field or reset the countdown from the TextWatcher whenever the number changes. Resetting the countdown would let a user bypass the 60-second wait by editing one digit and requesting again. Clearing the code would throw away a valid code if the user only mistyped and then changed the number back. A check at submit time handles both cases without touching the timer or the user's input, so onTextChanged stays as it is.

For the first gap I keep the saved account in a field, oldMobile, set in setView next to the TextView, and add isSameAsOld. It guards against a null saved account: if nothing is saved, no number counts as the same. The check runs in two places, before requesting a code and before submitting. Checking before the request matters because it avoids sending an SMS and starting a 60-second lock for a number that can never be accepted. Checking again on confirm covers a code that was requested earlier in some other way, such as after restored state. Both use the same toast text, so the user sees one consistent rule.

Requiring codeMobile on confirm changes behaviour in one visible way. A user who types a code they received earlier, without requesting one on this screen, is now stopped before any request goes out. That is the intended outcome. The screen cannot know which number such a code belongs to, and the point is that it only submits the pair it knows belongs together.

Keeping codeMobile in a field introduces a recreation problem. On rotation the activity is rebuilt and the field would be null again, while the code the user already typed survives in etCode because EditText saves its own text. Without further handling the user would be told to request a code they already have. So I save codeMobile in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so it comes after initView has wired the listeners, which is the order I want. This needs the Bundle import. The countdown itself is not restored, because the timer is a plain field and a recreated activity gets a fresh one that has not started. That matches how the button behaves after recreation today.

The timer also outlives the screen. When callBack succeeds it calls finish(), often while the 60-second countdown is still running. onTick and onFinish then keep setting text, background and colours on views of a finished activity, and onFinish calls getResources on it. Cancelling the timer in onDestroy before calling super fixes this for every way the screen can close. This serves the same flow: a successful rebind is exactly the path where the countdown is most likely still active.

Several things stay as they are. The helper checks on both buttons are still called with the same arguments and keep their current behaviour, including the "请输入手机号！" toast on the code button's else branch. The getSmsCode and changeBindMobile calls keep the same arguments and tags. The value passed to getSmsCode is the same trimmed text as before, now read once. The 200 branch still greys the button, makes v unclickable and starts the timer, and the server message toast still shows for every reply. callBack still ignores null and shows the message for non-null replies. Opening the screen from the settings screen is unaffected, since the class name and its no-argument start stay the same.

Some edge cases need thought. If two SMS requests both succeed, codeMobile holds whichever number replied last, and that is the code most likely to be current. If the user submits twice with different numbers, submittedMobile reflects the latest submission. callBack then saves that number, which is the best guess available without tagging requests. The return statements inside the click lambdas are fine because View.OnClickListener returns void. The closing comment in the header and the confirm listener's comment both need updating so they describe the new conditions and the fact that callBack saves the submitted number.

A test should pin down several cases. With the saved account at 13800000000, entering that number and tapping the code button sends no SMS request. Confirming without a successful code request sends nothing. After a 200 code reply for 13900000001, changing the field to 13900000002 and confirming sends nothing, while changing it back and confirming sends 13900000001 with the typed code. After submitting 13900000001, editing the field before a 200 reply still stores 13900000001 in SpHelperCommon. Recreating the activity after a successful code request keeps the ability to confirm. Finishing the activity while the countdown runs leaves no later onFinish call touching the button.

@@ -3,10 +3,13 @@
  * SMS code for the new one, then submits the number and code. The code button starts a 60-second
  * countdown only when the SMS request replies with code 200, and the timer's onFinish restores the
  * button. The submission passes this activity to ApiCommon as the listener, so its result arrives
- * in callBack. On code 200, callBack saves the new number in SpHelperCommon and closes the screen.
+ * in callBack. The new number must differ from the saved one, and a submission is only sent for the
+ * number that the last accepted SMS code went to. On code 200, callBack saves the number that was
+ * submitted in SpHelperCommon and closes the screen.
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,14 @@
     private Button btGetCode, btConfirm;
     private EditText etNewMobile, etCode;
     private TextView tvOldMobile;
+    // The locally saved account number shown as the old number.
+    private String oldMobile;
+    // The number the last SMS code was sent to; null until a code request replies with 200.
+    private String codeMobile;
+    // The number passed to the last bind submission; callBack saves this one on success.
+    private String submittedMobile;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +61,22 @@
         btGetCode.setOnClickListener(v -> {
             //获取验证码请求
             if (EditTextUtil.isInputedCorrect(this,etNewMobile, 3)) {
+                String mobile = etNewMobile.getText().toString().trim();
+                // A code for the number that is already bound could only rebind the same number,
+                // so no SMS is requested and no countdown starts for it.
+                if (isSameAsOld(mobile)) {
+                    ToastView.showError("新手机号不能与原手机号相同！");
+                    return;
+                }
                 ApiCommon.getSmsCode(this, (tag, object) -> {
                     Response response = (Response) object;
                     // Only a 200 reply greys out and locks the button and starts the countdown;
                     // any other code leaves it usable, but the server message toast shows either
                     // way.
                     if (response.getCode() == 200){
+                        // The code belongs to the number it was requested for, not to whatever
+                        // the field holds later; confirm compares against this value.
+                        codeMobile = mobile;
                         btGetCode.setBackgroundResource(R.drawable.bg_button_grey_corner);
                         btGetCode.setTextColor(getResources().getColor(R.color.text_color_dark));
                         // v is btGetCode itself, so the lock set here is released in the timer's
@@ -64,17 +85,31 @@
                         timer.start();
                     }
                     ToastView.show(response.getMessage());
-                },etNewMobile.getText().toString().trim(),3);
+                },mobile,3);
 
             }else {
                 ToastView.showError("请输入手机号！");
             }
         });
         findViewById(R.id.bt_change_confirm).setOnClickListener(v -> {
-            // Nothing is sent unless both the new number and the code pass the helper checks; a
+            // Nothing is sent unless both the new number and the code pass the helper checks, the
+            // number differs from the bound one and a code was sent to exactly this number; a
             // failed check stops here.
             if(EditTextUtil.isInputedCorrect(this,etNewMobile, 3) && EditTextUtil.isInputedCorrect(this,etCode,0,"请输入验证码")){
-                doChange(etNewMobile.getText().toString().trim(),etCode.getText().toString().trim());
+                String mobile = etNewMobile.getText().toString().trim();
+                if (isSameAsOld(mobile)) {
+                    ToastView.showError("新手机号不能与原手机号相同！");
+                    return;
+                }
+                if (codeMobile == null) {
+                    ToastView.showError("请先获取验证码！");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    ToastView.showError("验证码不是发送到该手机号的，请重新获取验证码！");
+                    return;
+                }
+                doChange(mobile,etCode.getText().toString().trim());
             }
 
         });
@@ -130,11 +165,18 @@
     private void setView() {
         // The old number shown is the locally saved account value, not one fetched from the
         // server.
-        String mobile = SpHelperCommon.getInstance(this).getUserAccount();
-        tvOldMobile.setText(mobile);
+        oldMobile = SpHelperCommon.getInstance(this).getUserAccount();
+        tvOldMobile.setText(oldMobile);
+    }
+
+    private boolean isSameAsOld(String mobile) {
+        // With no saved account there is nothing to compare against, so any number is new.
+        return oldMobile != null && oldMobile.trim().equals(mobile);
     }
 
     private void doChange(String newMobile, String code){
+        // callBack saves this value, not whatever the field holds when the reply arrives.
+        submittedMobile = newMobile;
         // Passing this activity as the listener routes the reply to callBack below.
         ApiCommon.changeBindMobile(this, this, newMobile, code);
     }
@@ -147,14 +189,35 @@
             ToastView.show(changeMobile.getMessage());
             if (changeMobile.getCode() == 200) {
                 //保存新手机号
-                SpHelperCommon.getInstance(this).putUserAccount(etNewMobile.getText().toString().trim());
+                SpHelperCommon.getInstance(this).putUserAccount(submittedMobile);
                 finish();
-                Log.e("username",etNewMobile.getText().toString().trim());
+                Log.e("username",submittedMobile);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code survives recreation in its EditText, so the number it belongs to must too.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep touching the button of a closed screen, for example
+        // after a successful rebind finishes it mid-countdown.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void doHttp() {
 
     }
